The task ranking list always shows a row's rank as its position in the list. When two or more people finish with the same value, they still appear as different ranks: the second of two tied leaders gets the silver medal, and a tie at fourth place shows as 4 and 5. For a leaderboard this reads as unfair. We want an opt-in mode in which rows with equal values share the same rank and medal, and the next distinct value skips ahead (standard competition ranking, e.g. 1, 2, 2, 4). The current display must stay the default.

Today the adapter's `convert` takes the rank straight from `helper.getAdapterPosition()`. The inline comment says so outright: position 3 is shown as rank 4. The `< 3` check, the `switch` that picks `icon_task_rank_1` to `_3`, and the text branch all read that position. The last one formats `getAdapterPosition()+1` with `DecimalFormatUtil.DECIMAL_FORMAT_4`. The item's own `getValue()` plays no part in the rank. It only goes into `tv_learn_time`. So ties in the value are invisible to the rank marker.

What's missing is a way for rows with equal values to share a rank. That can only come from comparing a row with its neighbours in the adapter's data, because a single `ListInfo` carries no rank of its own, as far as this adapter uses it. The data is probably already sorted by the server in descending value order, since the existing behaviour treats list order as rank order. Under that assumption, tied rows are adjacent. The shared rank is then the index of the first row in the run of equal values. Walking backwards from the current position while the previous row's value equals this one gives that index.

I am making this opt-in rather than changing the default. The header comment documents position-based ranking. `TaskRankActivity` just constructs the adapter with `new TaskRankAdapter()`, so it must keep getting today's display. A boolean field, off by default, with a public setter, keeps the no-argument constructor and every current call valid. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new ranking straight away instead of on their next rebind.

I considered storing precomputed ranks when data arrives. That would mean overriding the data-setting methods of `BaseQuickAdapter` and keeping a parallel list in sync through adds and removes. Computing the tie index on demand in `convert` needs only `getData()`, which the base adapter already provides. The cost is a backward walk that is bounded by the length of the tie run, which is trivial for a leaderboard. It also stays correct whenever the list changes, as long as the change is notified.

For comparison I use `String.valueOf(...)` on both sides rather than `equals` on `getValue()` directly. I don't want to depend on the exact declared type of the value here. It is passed to `setText`, so it is probably a string, but `String.valueOf` works for a boxed or primitive number as well. The helper returns the position unchanged when the position is 0 or less, or when it is outside `getData().size()`. That covers `NO_POSITION` (-1), which the old code also passed through: it fell under `< 3` and matched no case. It also covers the first row, which can never tie backwards.

In `convert`, one local `rankIndex` replaces the three reads of `getAdapterPosition()`. With the option off it equals the position, so the `< 3` test, the medal `switch` and the text branch behave exactly as before. With it on, a tied row uses the index of the first row in its tie run. That means two rows tied for first both get `icon_task_rank_1`. A row whose shared index is 3 or more shows `rankIndex + 1` as text. The visibility handling for recycled rows is untouched. Each branch still sets both views, so a row moving between medal and text state still renders correctly.

Take example values "120", "100", "100", "80" in positions 0 to 3. Today they show gold, silver, bronze, and the text for 4 formatted by `DECIMAL_FORMAT_4`. With sharing on, position 2 walks back to index 1 because "100" equals "100", and then stops because "120" differs. It shows silver, and position 3 still shows the text for 4. A second example: "50", "50", "50", "50" with sharing on gives gold on all four rows. Position 3 resolves to index 0, so it gets the medal branch rather than text.

One edge case is that ties only merge when the equal values are adjacent. If the server ever returns an unsorted list, equal values that are far apart will not share a rank. That is consistent with treating list order as the ranking order. Another is that a change to one row's value affects the rank of the rows below it. Callers that mutate items must notify the whole range, not just the changed row. Replacing the list, which is the likely usage, already rebinds everything.

I also need to correct the comments my change would make false. The header says the rank always follows list order, and the inline comment says rank comes from position. Both get updated to mention the shared-rank mode. A test should pin down three things. With the default, ranks equal position plus one. With sharing on, the sequence of values 120, 100, 100, 80 yields indices 0, 1, 1, 3 and an all-equal list yields 0 throughout. Finally, `NO_POSITION` and out-of-range positions come back unchanged.

@@ -2,7 +2,9 @@
  * Binds each ranking row to the item layout, showing an avatar built from the user id and the name
  * and value text. Each row also gets a rank marker taken from its adapter position, so the
  * displayed rank follows the list order the server returned. Positions 0 to 2 get medal images;
- * later positions show position plus one as formatted text.
+ * later positions show position plus one as formatted text. When shared ranks on ties are
+ * enabled, adjacent rows with equal values take the rank of the first row in their run
+ * (1, 2, 2, 4), including its medal.
  */
 package enterprise.university.com.ui.activity.map.rank;
 
@@ -27,8 +29,19 @@
 public class TaskRankAdapter extends BaseQuickAdapter<TaskRankBean.ListInfo,BaseViewHolder> {
 
 
+    // Off by default: rank follows list position exactly.
+    private boolean shareRankOnTie = false;
+
     public TaskRankAdapter() {
         super(R.layout.item_task_rank);
+    }
+
+    /**
+     * When enabled, adjacent rows with the same value share one rank and medal.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +56,16 @@
 
         GlideUtil.loadCircleHeadImage(mContext,Constants.IMG_BASE_URL + Constants.BASE_HAED + item.getUserid(),iv_head);
 
-        // Rank comes from position, not from the item: position 3 is shown as rank 4.
-        if (helper.getAdapterPosition() < 3) {
+        // Rank comes from position, not from the item: position 3 is shown as rank 4. With shared
+        // ranks on ties, a tied row uses the position of the first row in its run instead.
+        int position = helper.getAdapterPosition();
+        int rankIndex = shareRankOnTie ? getTiedRankIndex(position) : position;
+        if (rankIndex < 3) {
             iv_rank.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned across
             // rows.
             tv_rank.setVisibility(View.INVISIBLE);
-            switch (helper.getAdapterPosition()) {
+            switch (rankIndex) {
                 case 0:
                     iv_rank.setImageResource(R.mipmap.icon_task_rank_1);
                     break;
@@ -65,11 +81,26 @@
             // medal row's state.
             iv_rank.setVisibility(View.INVISIBLE);
             tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setText(DecimalFormatUtil.DECIMAL_FORMAT_4.format(helper.getAdapterPosition()+1));
+            tv_rank.setText(DecimalFormatUtil.DECIMAL_FORMAT_4.format(rankIndex+1));
         }
 
         helper.setText(R.id.tv_user_name, item.getRealname())
                 .setText(R.id.tv_learn_time,item.getValue());
 
     }
+
+    /**
+     * Walks back over adjacent rows with the same value and returns the position of the first one.
+     */
+    private int getTiedRankIndex(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return position;
+        }
+        String value = String.valueOf(getData().get(position).getValue());
+        int index = position;
+        while (index > 0 && value.equals(String.valueOf(getData().get(index - 1).getValue()))) {
+            index--;
+        }
+        return index;
+    }
 }
